When lookups are answered from the supplied map, asking for the same entity key twice returns its value holders twice. A key-based lookup should give each key's holders once, in order of first request, so that inventory tests don't process phantom duplicates.

With a map set, getValueHolders streams inCachedEntityKeys as given, drops keys the map lacks, and flat-maps the rest to their holders. Nothing collapses repeats, so the result depends on how often a key appears in the request, not just on which keys are asked for. The comment above the code even describes this. The superclass lookup receives the same keys along with a DomainQuery and probably selects by membership, in which case a repeated key would not multiply rows. That still has to be checked, but a stand-in that doubles its answers is a poor substitute either way.

Take a map holding 1 to [a, b] and 2 to [c]. For keys [1, 2, 1] the present code returns [a, b, c, a, b]; it should return [a, b, c]. For keys [2, 1] both give [c, a, b]. Calling distinct() on the key stream, ahead of the filter, does this: on an ordered stream it keeps the first occurrence, so request order survives.

I prefer deduplicating keys to deduplicating the collected holders. Keys are Long values with well-defined equality, whereas collapsing holders would depend on how ValueHolder compares and could merge two entries that a test deliberately put in the map. So a holder listed under two different keys, or twice in one list, still appears twice. Copying the keys into a set first would also work, but adds a collection for no gain.

The branch that delegates to the superclass keeps passing the key list through untouched, and setValueHolders needs no change for the inventory helper that hands it a map. The comment's example becomes false and must be corrected, and the field's Javadoc should state the once-per-lookup rule. A test should pin down a repeated key, first-request order across several keys, a repeated key missing from the map, and one holder shared by two keys remaining present for each.

@@ -30,8 +30,8 @@
 public class TestLivePositionableCache extends LivePositionableCache {
 
     /**
-     * Maps a cached entity key to the holders returned for it; while this is null, lookups use the
-     * superclass.
+     * Maps a cached entity key to the holders returned for it, once per lookup even when the key is
+     * requested repeatedly; while this is null, lookups use the superclass.
      */
     private Map<Long, List<ValueHolder>> _valueHolders;
 
@@ -70,10 +70,16 @@
     @Override
     protected ImmutableList<ValueHolder> getValueHolders(String inEntityName, List<Long> inCachedEntityKeys, DomainQuery inDomainQuery){
         // With a map set, the entity name and query are ignored: keys missing from the map are
-        // skipped, and the rest contribute their holders in request order. For keys [1, 2, 1] and
-        // a map holding 1 to [a, b], the result is [a, b, a, b].
+        // skipped, and each remaining key contributes its holders once, in order of first request,
+        // however often it is repeated. For keys [1, 2, 1] and a map holding 1 to [a, b] and 2 to
+        // [c], the result is [a, b, c]. Holders are not compared, so one that is listed under two
+        // keys is returned for each of them.
         if(_valueHolders != null){
-            return inCachedEntityKeys.stream().filter(cachedEntityKey -> _valueHolders.containsKey(cachedEntityKey)).flatMap(inLong -> _valueHolders.get(inLong).stream()).collect(ImmutableList.toImmutableList());
+            return inCachedEntityKeys.stream()
+                    .distinct()
+                    .filter(cachedEntityKey -> _valueHolders.containsKey(cachedEntityKey))
+                    .flatMap(inLong -> _valueHolders.get(inLong).stream())
+                    .collect(ImmutableList.toImmutableList());
         }else{
             return super.getValueHolders(inEntityName, inCachedEntityKeys, inDomainQuery);
         }
